Loading the groups from prefix.yml is all-or-nothing today. If the "groups" section is missing, enabling fails with a NullPointerException. If a single group has a missing or misspelled tab colour, or writes it in lower case, the whole plugin fails to enable. Groups without a permission are loaded anyway, and groups that share a priority are applied in an unpredictable order, with no hint to the admin.

The loading should tolerate these mistakes. A bad group should not take the others down. Colour names should not depend on case. The server log should say clearly what was ignored, what was defaulted and how many groups were loaded.

Right now `init()` reads the "groups" section and treats every key under it as a group. The section is only protected by an `assert groupSection != null`. Assertions are normally disabled on a server, so a prefix.yml without that section goes straight on to `groupSection.getKeys(false)` and throws a NullPointerException. That exception escapes `onEnable`, and the server disables the plugin. The existing comment even admits this.

The colour handling is the sharper problem. `EnumChatFormat.valueOf(groupSection.getString(groupName + ".tab.colour"))` only accepts the exact constant name. If the value is missing, `valueOf(null)` throws. If the value is `red` instead of `RED`, or a typo like `PURPLE`, it throws IllegalArgumentException. In either case the exception happens inside the forEach lambda, so one broken group aborts the whole enable, and none of the correct groups are registered. For a config file that admins edit by hand, this is a harsh outcome.

A missing permission is quieter but probably worse at runtime. The group is constructed with a null permission. Both handlers walk `getPlayerGroups()` for every join and chat message, and they very likely check that permission against the player. A null there either throws on every event or never matches. Either way the group is useless, so it is better to leave it out at load time and say so in the log.

I also want to act on the ordering comment. Both handlers rely on the ascending sort so the highest priority is applied last. When two groups share a priority, the sort is stable, so their relative order is simply whatever `getKeys` returned. That is not something an admin controls or can see. I don't want to change the ordering rule itself, because callers depend on it. A warning naming both groups and the shared number is enough to make the situation visible.

Here is the approach. First, replace the assert with a real null check. When the section is missing, log a warning and return early. `playerGroups` was already created as an empty ArrayList in `onEnable`, so `getPlayerGroups()` returns an empty list and the handlers do nothing. Second, inside the lambda, skip a group whose permission is null or empty, using `return` to move on to the next key. Third, warn when `isInt` says the priority is not an integer, but keep the existing `getInt` fallback of 0, so the comment about a missing priority stays true. Fourth, move colour parsing into a small private helper, `parseTabColour`. The helper trims the value, upper-cases it with `Locale.ROOT`, and returns `EnumChatFormat.RESET` with a warning if the value is missing or unknown.

Falling back to RESET rather than skipping the group is deliberate. A wrong colour is a cosmetic fault, while the prefixes and permission of that group are still valid and wanted. A missing permission is different, because without it the group cannot select anyone. I use `Locale.ROOT` so that the upper-casing does not depend on the server's locale; under a Turkish locale, for example, "italic" would not map to ITALIC.

I briefly considered catching exceptions around the whole lambda body instead. That would hide real bugs and would still give no useful message about which field was wrong. Validating the specific fields is more honest.

All messages go through `Bukkit.getServer().getLogger()` with the same "[TabChatPrefix]" prefix that `onEnable` and `onDisable` already use. I take the logger once at the top of `init()` and hand it to the helper. That needs imports for `java.util.Locale` and `java.util.logging.Logger`. After sorting, a single pass over adjacent pairs reports equal priorities, followed by an info line with the number of groups loaded. The sort line stays, so `getPlayerGroups()` keeps returning an ascending list. The early return for a missing section skips these lines, which is fine because the list is empty then.

Two examples show the difference. Take a group with colour `red`: today enabling throws "No enum constant" and no groups load; afterwards the group loads with RED. Take a group with colour `PURPLE` next to a valid group: today nothing loads; afterwards both load, the first with RESET, and the log names the group and the bad value. Valid configs behave exactly as before, apart from the extra info line and any priority warnings.

The existing tests enable the plugin with a working config and read group names and members. Those tests should be unaffected, as long as their groups carry permissions, which is probably the case. New tests should cover four things: a config without "groups" enables with an empty list; a lower-case colour loads the correct constant; an unknown colour yields RESET while the other groups still load; and a group without a permission is absent from `getPlayerGroups()`.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.v1_16_R3.EnumChatFormat;
@@ -47,21 +49,32 @@
     }
 
     private void init() {
+        Logger logger = Bukkit.getServer().getLogger();
         // Each key directly under "groups" is a group name.
         ConfigurationSection groupSection = getInstance().getPrefixConfig().getConfig().getConfigurationSection("groups");
-        // Assertions are usually off, so a missing section fails at getKeys with a
-        // NullPointerException.
-        assert groupSection != null;
+        if (groupSection == null) {
+            // Without a "groups" section the plugin still starts, it just applies no prefixes.
+            logger.warning("[TabChatPrefix] No \"groups\" section found in prefix.yml, no groups are loaded.");
+            return;
+        }
         Set<String> registeredGroups = groupSection.getKeys(false);
         registeredGroups.forEach(groupName -> {
             String groupPermission = groupSection.getString(groupName + ".permission");
+            if (groupPermission == null || groupPermission.isEmpty()) {
+                // A group nobody can match is useless, so it is left out instead of loaded.
+                logger.warning("[TabChatPrefix] Group \"" + groupName + "\" has no permission and is skipped.");
+                return;
+            }
+            if (!groupSection.isInt(groupName + ".priority")) {
+                logger.warning("[TabChatPrefix] Group \"" + groupName + "\" has no valid priority, using 0.");
+            }
             // A missing priority reads as 0.
             int groupPriority = groupSection.getInt(groupName + ".priority");
             String tabPrefix = groupSection.getString(groupName + ".tab.prefix");
             String tabSuffix = groupSection.getString(groupName + ".tab.suffix");
-            // Needs the exact constant name; an unknown or missing value throws and aborts the
-            // enable.
-            EnumChatFormat tabColour = EnumChatFormat.valueOf(groupSection.getString(groupName + ".tab.colour"));
+            // Case-insensitive; an unknown or missing value falls back to RESET instead of
+            // aborting the enable.
+            EnumChatFormat tabColour = parseTabColour(groupName, groupSection.getString(groupName + ".tab.colour"), logger);
             String chatPrefix = groupSection.getString(groupName + ".chat.prefix");
             String chatSuffix = groupSection.getString(groupName + ".chat.suffix");
             playerGroups.add(new PlayerGroup(groupName, groupPermission, groupPriority, tabPrefix, tabSuffix, tabColour, chatPrefix, chatSuffix));
@@ -70,6 +83,31 @@
         // Both handlers depend on this ascending order so that the highest-priority group is
         // applied last.
         playerGroups = playerGroups.stream().sorted(Comparator.comparingInt(PlayerGroup::getPriority)).collect(Collectors.toList());
+
+        // Groups with equal priority keep the order of the config keys, which the admin does not
+        // control, so point them out.
+        for (int i = 1; i < playerGroups.size(); i++) {
+            PlayerGroup previous = playerGroups.get(i - 1);
+            PlayerGroup current = playerGroups.get(i);
+            if (previous.getPriority() == current.getPriority()) {
+                logger.warning("[TabChatPrefix] Groups \"" + previous.getGroupName() + "\" and \"" + current.getGroupName()
+                        + "\" share priority " + current.getPriority() + ", their order is not guaranteed.");
+            }
+        }
+        logger.info("[TabChatPrefix] Loaded " + playerGroups.size() + " group(s).");
+    }
+
+    private EnumChatFormat parseTabColour(String groupName, String colourName, Logger logger) {
+        if (colourName == null) {
+            logger.warning("[TabChatPrefix] Group \"" + groupName + "\" has no tab colour, using RESET.");
+            return EnumChatFormat.RESET;
+        }
+        try {
+            return EnumChatFormat.valueOf(colourName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            logger.warning("[TabChatPrefix] Group \"" + groupName + "\" has unknown tab colour \"" + colourName + "\", using RESET.");
+            return EnumChatFormat.RESET;
+        }
     }
 
     public Config getPrefixConfig() {
